The channel list is hard to use with a screen reader. Each row's subscription checkbox has no spoken label, so it is announced only as a checkbox with its state and gives no hint of which channel it belongs to. The row itself gives no single summary, so the name, description, aura line and rating come through in pieces, if at all. Each row should read as one clear sentence with the channel's details, and the checkbox should name the channel it subscribes to. A recycled row must never keep a previous channel's spoken text.

The adapter binds each row by setting the visible text, thumbnail, rating and checked state, and it takes care to set every field on every bind because rows are recycled. It sets no content description anywhere. The checkbox, shown only when `activity.isLoginRequired()` is false and the channel is not the user's own, has no accessible label, so a screen reader has nothing to say about it beyond its type and its checked state. Several identical checkboxes in a list with no way to tell them apart is the real gap here.

The row has the same problem in a different form. Without a description on the row view, a screen reader probably assembles its announcement from the child views in layout order. That may leave out the rating or read it as a bare progress value, and it will not separate the parts cleanly. One sentence per row, built from the same data the row shows, is more predictable.

I want the spoken row text to match what is drawn. The aura line is already built into `sb2` and passed to `textcount.setText(sb2.toString())`. I will keep that string in a local, `auratext`, and reuse it so the spoken and visible aura lines cannot drift apart. That includes the ", " plus distance suffix that is added only when `distancetext` is not empty. For the rating, I read `ratingbar.getRating()` and `ratingbar.getNumStars()` after `setRating` instead of using `c.getRating()` directly. The bar may round the value to its step size, and the bar's own value is what the user sees.

The row sentence comes from a private static helper, which keeps `getView` readable. It starts with the channel name. It adds the description only under the same rule the visible line uses, non-null and non-empty, so a hidden description is never spoken. Then come the aura text and a rating phrase, all joined by ". ". A second small helper formats the rating: a whole value prints without a trailing ".0" and a half value prints as is. The star word follows the same singular/plural pattern the aura line already uses with `count == 1`.

For the checkbox I use "Subscription to " followed by the channel name. I considered "Subscribe to" versus "Unsubscribe from" chosen by `c.checkSubscribed()`. But a click goes through `CheckClickListener` into the activity's `toggleSubscription`, and the row is probably not rebound right away. An action-worded label could then be wrong until the next refresh. A neutral label is correct in both states, and the checkbox already announces its own checked state.

Recycling needs care. The checkbox label is set inside the branch that shows the checkbox. In the else branch, where the checkbox is GONE, I clear its description to null. A recycled row that switches from a foreign channel to the user's own channel then holds no stale label, in line with the file's rule that every field is set on every bind. The row description is set on every bind at the end of `getView`, so it is always replaced and never carried over.

I am hard-coding English text here. That matches the file's own practice, since " Aura", " Auras" and ", " are literals in this same method, and adding string resources would touch files beyond this one. The header comment at the top of the class describes what a bind does, so I will extend it to mention the spoken descriptions and keep it accurate.

Here is one example. Take a channel named "News" with no description, an aura count of 3, distance text "2 km", and a bar showing 3.5 of 5 stars. Today the row gets no description at all, and its checkbox is announced without any channel name. With the change, the row reads "News. 3 Auras, 2 km. Rated 3.5 of 5 stars" and the checkbox reads "Subscription to News".

Here is a second example. Take a channel "Cafe" with description "Open late", an aura count of 1, empty distance text, and a rating of 4 on a 5-star bar. The row reads "Cafe. Open late. 1 Aura. Rated 4 of 5 stars". If that is the user's own channel, the checkbox is hidden and its description is null.

Nothing callers rely on changes. `getCount`, `getItem`, `getItemId`, the constructor and the package-visible `activity` field are untouched, so the activity's construction of the adapter and the listener's use of `adapter.activity` are unaffected. The visible aura text is exactly the same string as before, only held in a local first. A test should bind a row for a channel with and without a description and check the row's content description for both. It should bind an own channel into a view that earlier held a foreign channel and confirm the checkbox description is null. It should also check that whole and fractional ratings are formatted as shown above.

@@ -4,7 +4,9 @@
  * fills in the name, optional description, thumbnail, rating and an aura-count line, and sets the
  * row's checked state. A subscription checkbox is shown only when the activity does not require
  * login and the channel is not the user's own, and each bind attaches a CheckClickListener that
- * carries the row position back to the activity.
+ * carries the row position back to the activity. Each bind also sets spoken descriptions for
+ * screen readers: the row reads as name, optional description, aura line and rating, and a shown
+ * checkbox names the channel it subscribes to.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -83,7 +85,9 @@
             sb2.append(", ");
             sb2.append(distancetext);
         }
-        textcount.setText(sb2.toString());
+        // Kept so the spoken row description repeats exactly what the aura line shows.
+        final String auratext = sb2.toString();
+        textcount.setText(auratext);
         imagethumb.setImageDrawable(c.getThumbnail(viewgroup.getContext()));
         // The checkbox and the row's checked state both follow the channel's subscription only for
         // channels the user may toggle.
@@ -96,10 +100,15 @@
             // A new listener per bind captures the current position, so a recycled checkbox
             // reports the right channel.
             checkbox.setOnClickListener(new CheckClickListener(this, i));
+
+            // Neutral wording stays true whether or not the channel is subscribed; the checkbox
+            // announces its own checked state.
+            checkbox.setContentDescription("Subscription to " + c.getChannelName());
         } else
         {
             // Channels without a checkbox are drawn as checked.
             checkbox.setVisibility(View.GONE);
+            checkbox.setContentDescription(null);
             ((CheckableLinearLayout)view14).setChecked(true);
         }
 
@@ -117,6 +126,44 @@
         }
 
         ratingbar.setRating(c.getRating());
+        // The bar's own values are read back so the spoken rating matches the drawn stars.
+        view14.setContentDescription(buildRowDescription(c, auratext, ratingbar.getRating(),
+                ratingbar.getNumStars()));
         return (view14);
     }
+
+    /**
+     * Builds the text read out for a whole row by screen readers: the channel name, the
+     * description when it is shown, the aura line and the rating, joined by ". ".
+     * Example: "News. 3 Auras, 2 km. Rated 3.5 of 5 stars".
+     */
+    private static String buildRowDescription(final Channel c, final String auratext,
+                                              final float rating, final int stars) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(c.getChannelName());
+        if(c.getDescription() != null && c.getDescription().length() > 0)
+        {
+            sb.append(". ");
+            sb.append(c.getDescription());
+        }
+        sb.append(". ");
+        sb.append(auratext);
+        sb.append(". Rated ");
+        sb.append(formatRating(rating));
+        sb.append(" of ");
+        sb.append(stars);
+        sb.append(( stars == 1 ? " star" : " stars"));
+        return sb.toString();
+    }
+
+    /**
+     * Drops the trailing ".0" of whole ratings, so 4.0 is read as "4" and 3.5 stays "3.5".
+     */
+    private static String formatRating(final float rating) {
+        if(rating == (int) rating)
+        {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
 }
